The collection forms of markForSave, lock, isStale, deleteByRid, queryByRid and deflate that take no options accept raw collections and never look at what is inside. Passing rids where objects belong, or objects where rids belong, compiles and is handed on silently, so the mistake surfaces far from the call, if at all. These six calls should refuse a collection holding a non-null element of the wrong type with InvalidParameterException, naming the parameter, the element's position and its actual class, before any work starts. Null collections, null elements and correctly filled collections must behave as today.

The six methods concerned are thin: each takes a Collection, adds the matching DEFAULT options object and calls the fuller overload. The parameter is a raw Collection, so the compiler has nothing to say about its contents. The comment in markForSave states outright that neither the collection nor its elements are inspected, and the one in deleteByRid says that the rids are not checked either.

That matters because this interface has two currencies, EObjects and rid strings, and both travel in the same raw type. A caller who holds a list of objects and calls deleteByRid, or holds a list of rids and calls lock, gets a clean compile. The single-argument forms do not have this hole, since an EObject parameter cannot receive a String. The collection forms lose that protection and put nothing in its place.

Two of the six already do some checking, but not enough to help. isStale rejects a null collection, and queryByRid rejects a null collection and a null nsURI. After that, both return whatever the overload with options returns for elements nobody has looked at. So a collection can pass the visible checks and still be entirely unusable.

What happens next depends on the overloads that take options. AbstractDefaultRepositoryClient extends this class and supplies most of them, including those for markForSave, isStale, deleteByRid, queryByRid and deflate. A wrong element there probably ends in a ClassCastException from inside a loop, or in a lookup that finds nothing. With a mixed collection it is also possible that the good elements ahead of the bad one have already been processed. I would have to check each overload to know which, but none of those outcomes tells the caller what was passed wrongly.

Take a list holding an EObject e1 followed by the string "r2", given to lock. At present the call becomes lock(list, LockOptions.DEFAULT) with both elements, and no complaint is raised at this level. With the check in place, position 0 passes, position 1 fails, and the caller gets InvalidParameterException with the text "eobjects must contain only org.eclipse.emf.ecore.EObject elements, but element 1 is a java.lang.String". The overload with options is never reached, so e1 is not locked on the way to the failure.

The reverse mistake reads just as clearly. Calling deleteByRid with a list holding only e1 currently forwards that list with DeleteByRidOptions.DEFAULT. Afterwards it stops with a message saying that rids must contain only java.lang.String elements and that element 0 is an instance of e1's implementation class. A list holding "r1" and "r2" passes the check and is forwarded as the same collection object with the same default options.

I want the rule in one place. A single private loop takes the collection, the expected type and the parameter name, and two small methods on top of it fix the type: one for EObjects, one for rids. The call sites then say which currency they expect, and the message wording cannot drift between them. Writing instanceof loops into six methods would be longer and would invite exactly that drift.

Changing the signatures to Collection<EObject> or Collection<String> would be the compile-time answer, but it is the wrong step here. The methods implement an interface that uses the raw type, and callers holding differently parameterised collections could stop compiling. A runtime check leaves every signature alone and still catches the mistake at the first call.

Null needs a deliberate decision. markForSave, lock, deleteByRid and deflate do not reject a null collection today, so the shared loop returns at once when it is given null and the call continues as before. isStale and queryByRid keep their existing null checks ahead of the new one, with the same texts. In queryByRid the element check comes after both of them, so a null nsURI is still reported first even when the rids are wrong as well.

Null elements also keep passing through. An overload with options may tolerate them, and turning them into errors here would change a result for calls that work today. The defect I am after is an element that can never be right because it is the wrong kind of thing, and null does not prove that. The comments need to say so, because a reader who sees an element check will otherwise assume that it covers null.

The cost is one extra pass over the collection before the real work. Against saving, locking or querying a repository that is small. If the collection is a live EMF list, iterating it may resolve proxies, but the overload behind it probably iterates the same list anyway. I prefer to forward the caller's own collection rather than a copy, because copying would change what the overload receives and solves a different problem.

The check uses isInstance against EObject rather than comparing classes, so generated model classes and dynamic objects all qualify. For rids the type is String, which is what the single-rid form of the query already implies. An empty collection has no elements to refuse and goes straight on to the overload. Because the loop throws at the first offender, the reported position is always the lowest wrong one, counted from zero in iteration order.

One declaration deserves attention. deflate declares only InvalidUsageException, so the shared method declares that and throws InvalidParameterException. This relies on the latter being a subtype, which it probably is given how the methods here declare and throw the two, but compiling will settle it. The comments that now say elements are not inspected or not checked have to change too, and the file's opening comment should mention the new rule beside the existing one about null.

A test should use a small concrete subclass that records what the overloads with options receive. For each of the six calls it should pass a mixed collection and assert the exception type, the parameter name, the position and that nothing was recorded. It should also pin what must not move: a correct collection arrives as the same instance with the DEFAULT options, a collection containing null still arrives, and a null collection is still forwarded by the four methods that forward it now. For queryByRid, one case with wrong rids and a null nsURI should confirm that the nsURI message wins.

@@ -5,7 +5,10 @@
  * stateless adapter, and the real work of saving, locking, querying, deleting and deflating
  * happens in those other overloads. Many single-argument forms reject a null argument with
  * InvalidParameterException before wrapping it, so the caller gets an error naming that argument
- * rather than a one-element collection holding null.
+ * rather than a one-element collection holding null. The collection forms defined here receive raw
+ * collections, which the compiler cannot check, so they reject any non-null element that is not of
+ * the expected type (EObject or rid string) before calling the fuller overload. Null elements are
+ * not judged here and are passed on.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -31,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +73,11 @@
      */
     public void markForSave(Collection eobjects) throws ServiceException,
             InvalidUsageException {
-        // The raw Collection is passed through as given; neither the collection nor its elements
-        // are inspected here.
+        // The element types are checked before anything is handed on, so a rid or other stray value
+        // in the raw Collection is reported here and no element has been marked by then. A null
+        // collection and null elements still go through for the options overload to judge.
+        checkEObjects(eobjects, "eobjects");
+
         markForSave(eobjects, MarkForSaveOptions.DEFAULT);
     }
 
@@ -107,8 +114,12 @@
      */
     public void lock(Collection eobjects) throws ServiceException, DataAccessException,
             InvalidUsageException {
+        // Checked up front so that a list mixing objects and rids fails as a whole, before any of
+        // its objects is locked.
+        checkEObjects(eobjects, "eobjects");
+
         // Trace: lock(list) becomes lock(list, LockOptions.DEFAULT); a null list is not rejected
-        // here.
+        // here, and neither are null elements.
         lock(eobjects, LockOptions.DEFAULT);
     }
 
@@ -151,8 +162,12 @@
     public boolean isStale(Collection eObjects) throws ServiceException,
             DataAccessException, InvalidUsageException {
 
-        // Only the collection reference is checked; null elements inside it are passed on.
+        // The collection reference must not be null, and every non-null element must be an
+        // EObject; null elements inside the collection are passed on.
         if (eObjects == null) throw new InvalidParameterException("eObjects must not be null");
+
+        // Without this a collection of rids would be accepted and its staleness asked for.
+        checkEObjects(eObjects, "eObjects");
 
         return isStale(eObjects, IsStaleOptions.DEFAULT);
     }
@@ -235,7 +250,12 @@
     public ISynchronizeResult deleteByRid(Collection rids,
             String packageContextURI) throws ServiceException,
             DataAccessException, InvalidUsageException {
-        // Adds only DeleteByRidOptions.DEFAULT; rids and the URI are not checked here.
+        // Passing the objects themselves instead of their rids compiles, because the Collection is
+        // raw, so that mistake is caught here before any deletion is attempted.
+        checkRids(rids);
+
+        // Adds only DeleteByRidOptions.DEFAULT; a null collection, null rids and the URI are not
+        // checked here.
         return deleteByRid(rids, packageContextURI, DeleteByRidOptions.DEFAULT);
     }
 
@@ -258,10 +278,13 @@
      */
     public IQueryResult queryByRid(Collection rids, String nsURI)
             throws ServiceException, DataAccessException, InvalidUsageException {
-        // Only the collection reference is checked; its elements are passed to the three-argument
-        // overload as they are.
+        // Both references are required, and they are checked before the elements are looked at.
         if (rids == null) throw new InvalidParameterException("rids must not be null");
         if (nsURI == null) throw new InvalidParameterException("nsURI must not be null");
+
+        // Every non-null element must be a rid string; null elements are passed to the
+        // three-argument overload as they are.
+        checkRids(rids);
 
         return queryByRid(rids, nsURI, QueryByRidOptions.DEFAULT);
     }
@@ -357,7 +380,62 @@
      * @see com.melreza.xmeta.client.repository.IRepositoryClient#deflate(java.util.Collection)
      */
     public void deflate(Collection eObjects) throws InvalidUsageException {
-        // Adds DeflateOptions.DEFAULT and passes the collection unchanged.
+        // Checked first so that no object is deflated when a later element is not an object.
+        checkEObjects(eObjects, "eObjects");
+
+        // Adds DeflateOptions.DEFAULT and passes the collection itself, not a copy.
         deflate(eObjects, DeflateOptions.DEFAULT);
     }
+
+    /**
+     * Rejects a collection in which some non-null element is not an EObject, for example a
+     * collection of rids passed to a method that works on objects.
+     *
+     * @param eObjects the collection as the caller passed it; null is accepted
+     * @param name the caller's parameter name, used in the message
+     * @throws InvalidUsageException if an element of another type is found
+     */
+    private static void checkEObjects(Collection eObjects, String name)
+            throws InvalidUsageException {
+        checkElements(eObjects, EObject.class, name);
+    }
+
+    /**
+     * Rejects a collection in which some non-null element is not a rid string, for example a
+     * collection of objects passed to a method that works on rids.
+     *
+     * @param rids the collection as the caller passed it; null is accepted
+     * @throws InvalidUsageException if an element of another type is found
+     */
+    private static void checkRids(Collection rids) throws InvalidUsageException {
+        checkElements(rids, String.class, "rids");
+    }
+
+    /**
+     * Walks the collection once and fails at the first non-null element that is not an instance of
+     * the given type. Null is left alone, both as the collection and as an element, because the
+     * fuller overloads decide how to treat it.
+     *
+     * @param elements the collection to check; it is only read
+     * @param type the type every non-null element must have
+     * @param name the caller's parameter name, used in the message
+     * @throws InvalidUsageException if an element of another type is found
+     */
+    private static void checkElements(Collection elements, Class type, String name)
+            throws InvalidUsageException {
+        if (elements == null) {
+            return;
+        }
+
+        // The index counts from zero in iteration order and only serves the message.
+        int index = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidParameterException(name + " must contain only "
+                        + type.getName() + " elements, but element " + index + " is a "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
